The inspiration tests repeat the same boilerplate many times. Each attribute check restates the player lookup and the 1.0E-9 tolerance. The player-dealt hit on the zombie is spelled out twice. The long stream that counts death duel modifiers sits inline in the middle of a test.

Cleanup of the shared world is also fragile. Monsters and counted drops are discarded by hand, only at the end of the happy path, and the oath breaker zombie is never discarded at all. A failing assertion leaves entities behind for later tests. Please tidy this so spawned entities are always removed.

The tests run against one player and one integrated server that every test shares, so anything spawned into the world outlives the test that spawned it. Two tests clean up by hand today. The torment test calls m_146870_ on the two wardens after its abundance assertions. The oath breaker test calls m_146870_ on drops.get(0) after asserting that exactly one inspiration drop exists. Both calls sit after assertions. If any assertion above them fails, JUnit abandons the method and the entities stay in the world.

The zombie in the oath breaker test is never discarded by the test at all. It takes 1000 damage from the player and dies, but its removal is left to vanilla death handling on whatever ticks later tests happen to run. The header comment says only that some tests discard what they leave behind, which describes the inconsistency accurately.

I want cleanup that does not depend on reaching the end of the happy path. Every spawn already goes through monsterNearby, so that helper can record the monster in a per-test list of leftovers. An @AfterEach method then discards everything in the list and clears it. JUnit runs @AfterEach even when the test body throws, so a failed assertion no longer leaks wardens or zombies.

JUnit also creates a fresh instance of the test class for each method by default. That means the list field starts empty for every test. Clearing it afterwards is only belt and braces.

For the drops, I register the whole drops list as leftovers right after the search and before assertEquals(1, drops.size()). Today, if the loss effect misbehaved and dropped two inspirations, the size assertion would fail and neither drop would be discarded. If it dropped none, there is nothing to clean. With the new order, a result of two drops still fails the assertion exactly as before, but both item entities are discarded in teardown. With exactly one drop the outcome matches today: the test passes and that one item entity is removed. The only difference is timing, at teardown rather than as the last statement.

I considered putting try/finally blocks into the two tests instead. That would spread the same cleanup pattern into each test and still leave the oath breaker zombie unhandled unless I added a third block. A single teardown over a list that the spawn helper feeds is smaller, and it covers every future test that uses monsterNearby without anyone remembering to clean up.

Moving the warden discards to teardown changes when they happen. They are now removed after the gathering and wall building checks instead of before them. Those two steps apply use effects directly and never tick the server, so the wardens cannot act in between. The gathering and wall building assertions read only the player's experience and shield, so I am confident the results are the same.

Discarding the killed zombie in teardown is also safe. A zombie that has just taken lethal damage is dead but not yet removed, because vanilla removes it only after its death animation ticks. discard simply removes it now.

The zombie's own loot, recorded by the LOWEST-priority listener, stays out of scope. The test never discarded it before. I don't want this tidy-up to grow into changing what the loss check counts or cleans, so that part stays as it is.

The second weakness is plain repetition. The pattern assertEquals(expected, player.m_21133_(attribute), 1.0E-9D) appears eleven times across three tests. Each copy restates the player lookup and the tolerance literal, which makes the expected values harder to scan. I am adding an assertAttribute(Attribute, double) helper that reads the player's attribute value and compares it with a named tolerance constant. The constant keeps the 1.0E-9 value.

The tolerance exists because multipliers such as 1.15 and 1.35 are not exact in binary. The comparison stays identical: for alien kin, old and new both expect 4.0 × 1.15, about 4.6, within 1.0E-9 of the player's attack damage. For the expiry step, both expect max health of 20.0 within the same bound. The helper takes the Attribute type, so I need to import net.minecraft.world.entity.ai.attributes.Attribute. The Attributes fields are of that type in this Forge line, and m_21133_ already accepts them in the existing calls.

The death duel check builds a stream over three attributes and every AttributeModifier.Operation, then filters by the modifier name. That stream is the hardest line in the file to read. I am moving it into a helper that takes the name and a varargs list of attributes and returns the count as a long, so the test reads as expecting exactly one modifier named thought.death_duel on the three attributes. The stream body is unchanged, and the assertion still compares 1 against a long count, exactly as before.

The zombie is hit twice with player.m_269291_().m_269075_(player), once for 2 and once for 1000. A hitByPlayer(LivingEntity, float) helper names that intent and needs the LivingEntity import. The direct player.m_6469_ call with the generic source stays, since it is a different source and happens only once.

In all of this, no check is dropped or loosened. Every assertion keeps its expected value and tolerance, the death duel count is still exactly one, and the drops size is still exactly one. The only strengthening is that cleanup now survives failures and also covers the zombie that used to go undiscarded. The header comment must stop saying that only some tests discard what they leave behind, so I am rewording it to say that spawned monsters and counted drops are discarded after each test even when an assertion fails part way. The now-redundant comments beside the manual discards disappear along with those calls.

The new imports are AfterEach from JUnit and Entity, LivingEntity and Attribute from Minecraft. Each sits in the file's alphabetical order within its group. Entity::m_146870_ works as a method reference because discard is declared on Entity and is already called on Monster and ItemEntity here.

@@ -3,8 +3,9 @@
  * shares across tests. It covers use from the backpack screen, one inspiration replacing another,
  * buff expiry, and effects that act on hurt, damage, death, once-a-second pulses and instant use.
  * Because player and world persist between tests, reset clears thought state and the active
- * inspiration and restores full health before each test, and some tests discard the monsters and
- * drops they leave behind. Most checks apply an item's use effect directly through use, then read
+ * inspiration and restores full health before each test, and the monsters a test spawns and the
+ * drops it counts are discarded after it, even when an assertion fails part way. Most checks
+ * apply an item's use effect directly through use, then read
  * attributes, health, dark abundance, experience or shield.
  */
 package com.gallevia.themassestravels.thought;
@@ -32,7 +33,10 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -46,6 +50,7 @@
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.registries.RegistryObject;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -56,6 +61,15 @@
      */
     private final IntegratedServer server = TestGame.server();
     private final ServerPlayer player = TestGame.player();
+
+    /** Attribute values are compared to this tolerance, since multipliers such as 1.15 are not exact in binary. */
+    private static final double ATTRIBUTE_TOLERANCE = 1.0E-9D;
+
+    /**
+     * Monsters and drops a test leaves in the shared world; discardLeftovers removes them after
+     * every test, including one whose assertions fail part way.
+     */
+    private final List<Entity> leftovers = new ArrayList<>();
 
     @BeforeEach
     void reset() {
@@ -81,12 +95,34 @@
         // Places the monster two blocks along x from the player.
         monster.m_6034_(player.m_20185_() + 2.0D, player.m_20186_(), player.m_20189_());
         player.m_284548_().m_7967_(monster);
+        leftovers.add(monster);
         return monster;
     }
 
     /** Twenty ticks hold exactly one once-a-second pulse. */
     private void tickOneSecond() {
         for (int tick = 0; tick < 20; tick++) server.tick();
+    }
+
+    @AfterEach
+    void discardLeftovers() {
+        leftovers.forEach(Entity::m_146870_);
+        leftovers.clear();
+    }
+
+    private void assertAttribute(Attribute attribute, double expected) {
+        assertEquals(expected, player.m_21133_(attribute), ATTRIBUTE_TOLERANCE);
+    }
+
+    /** Counts the player's modifiers with the given name across the attributes and every operation. */
+    private long modifiersNamed(String name, Attribute... attributes) {
+        return Stream.of(attributes)
+                .flatMap(attribute -> Stream.of(AttributeModifier.Operation.values()).flatMap(operation -> player.m_21051_(attribute).m_22104_(operation).stream()))
+                .filter(modifier -> modifier.m_22214_().equals(name)).count();
+    }
+
+    private void hitByPlayer(LivingEntity target, float amount) {
+        target.m_6469_(player.m_269291_().m_269075_(player), amount);
     }
 
     @Test
@@ -99,7 +135,7 @@
         ThoughtTestSupport.click(screen, 78, 5, 0); // use
 
         // A base of 4 raised by 15% gives 4.6.
-        assertEquals(4.0D * 1.15D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+        assertAttribute(Attributes.f_22283_, 4.0D * 1.15D);
         assertEquals(1, player.f_36096_.m_142621_().m_41613_());
         assertTrue(ActiveInspirationClientState.current().m_150930_(ModItems.THOUGHT_ALIEN_KIN.get()));
         assertEquals(UsableThoughtItem.BUFF_DURATION_TICKS, ActiveInspirationClientState.remainingTicks());
@@ -116,33 +152,30 @@
         use(ModItems.THOUGHT_SEA_OF_FIRE);
         // Sea of fire alone gives 4 × 1.35 = 5.4; using rise and fall next returns that to 4, so
         // the earlier buff is gone, while its own values are 30 and 1.3.
-        assertEquals(4.0D * 1.35D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+        assertAttribute(Attributes.f_22283_, 4.0D * 1.35D);
         use(ModItems.THOUGHT_RISE_AND_FALL);
-        assertEquals(4.0D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
-        assertEquals(30.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D);
-        assertEquals(1.3D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertAttribute(Attributes.f_22283_, 4.0D);
+        assertAttribute(Attributes.f_22276_, 30.0D);
+        assertAttribute(Attributes.f_22281_, 1.3D);
         use(ModItems.THOUGHT_CULTIVATION);
         // Cultivation in turn sets the 1.3 back to 1.0 and the 30 to 26.
-        assertEquals(1.0D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
-        assertEquals(26.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D);
+        assertAttribute(Attributes.f_22281_, 1.0D);
+        assertAttribute(Attributes.f_22276_, 26.0D);
 
         use(ModItems.THOUGHT_PLUNDER);
-        assertEquals(1.1D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertAttribute(Attributes.f_22281_, 1.1D);
         use(ModItems.THOUGHT_INVASION);
-        assertEquals(1.2D, player.m_21133_(Attributes.f_22281_), 1.0E-9D);
+        assertAttribute(Attributes.f_22281_, 1.2D);
         use(ModItems.THOUGHT_DEATH_DUEL);
-        // Counts modifiers named thought.death_duel across three attributes and every operation;
-        // exactly one must exist.
-        assertEquals(1, Stream.of(Attributes.f_22283_, Attributes.f_22284_, Attributes.f_22285_)
-                .flatMap(attribute -> Stream.of(AttributeModifier.Operation.values()).flatMap(operation -> player.m_21051_(attribute).m_22104_(operation).stream()))
-                .filter(modifier -> modifier.m_22214_().equals("thought.death_duel")).count());
+        // Exactly one modifier named thought.death_duel must exist across these three attributes.
+        assertEquals(1, modifiersNamed("thought.death_duel", Attributes.f_22283_, Attributes.f_22284_, Attributes.f_22285_));
         use(ModItems.THOUGHT_CULTIVATION);
         // Health 26 fits the buffed maximum; moving game time on by the full buff duration and
         // ticking once ends the buff, so the maximum drops to 20 and health follows it.
         player.m_21153_(26.0F);
         player.m_284548_().setGameTime(player.m_9236_().m_46467_() + UsableThoughtItem.BUFF_DURATION_TICKS);
         server.tick();
-        assertEquals(20.0D, player.m_21133_(Attributes.f_22276_), 1.0E-9D);
+        assertAttribute(Attributes.f_22276_, 20.0D);
         assertEquals(20.0F, player.m_21223_());
     }
 
@@ -151,13 +184,13 @@
         use(ModItems.THOUGHT_OATH_BREAKER);
         player.m_6469_(player.m_269291_().m_269264_(), 1.0F);
         // After 1 damage with oath breaker active, the value reads 4 × 1.5 = 6.
-        assertEquals(4.0D * 1.5D, player.m_21133_(Attributes.f_22283_), 1.0E-9D);
+        assertAttribute(Attributes.f_22283_, 4.0D * 1.5D);
 
         Zombie zombie = monsterNearby(EntityType.f_20501_);
         int abundance = DarkService.getDarkAbundance(zombie);
         use(ModItems.THOUGHT_QUENCHED_BLADE);
         float health = zombie.m_21223_();
-        zombie.m_6469_(player.m_269291_().m_269075_(player), 2.0F);
+        hitByPlayer(zombie, 2.0F);
         assertTrue(zombie.m_21223_() < health);
         // Dark abundance falls by five times the health lost, rounded: a loss of 2 would take 10.
         assertEquals(abundance - Math.round((health - zombie.m_21223_()) * 5.0F), DarkService.getDarkAbundance(zombie));
@@ -168,14 +201,15 @@
         // At LOWEST priority the listener records the zombie's own drops, so the search below can
         // leave them out.
         MinecraftForge.EVENT_BUS.addListener(EventPriority.LOWEST, (LivingDropsEvent event) -> loot.addAll(event.getDrops()));
-        zombie.m_6469_(player.m_269291_().m_269075_(player), 1000.0F);
+        hitByPlayer(zombie, 1000.0F);
         // Searches 2 blocks around the zombie for inspiration-type thoughts that were not among
         // its recorded loot.
         List<ItemEntity> drops = player.m_9236_().m_6443_(ItemEntity.class, zombie.m_20191_().m_82400_(2.0D),
                 item -> !loot.contains(item) && item.m_32055_().m_41720_() instanceof AbstractThoughtItem thought && thought.thoughtType() == ThoughtType.INSPIRATION);
+        // Registered before the size check, so every counted drop leaves the shared world even
+        // when the check fails.
+        leftovers.addAll(drops);
         assertEquals(1, drops.size());
-        // Discarded so the drop does not stay in the shared world.
-        drops.get(0).m_146870_();
     }
 
     @Test
@@ -196,9 +230,6 @@
         // one keeps its value.
         assertEquals(abundance - 100, DarkService.getDarkAbundance(poisoned));
         assertEquals(abundance, DarkService.getDarkAbundance(plain));
-        // Removed so they do not stay in the shared world.
-        poisoned.m_146870_();
-        plain.m_146870_();
 
         int xp = player.f_36079_;
         use(ModItems.THOUGHT_GATHERING);
